The maze rules and the play tests are nearly all pinned to three dimensions. The edge-wall test checks one 4×3×3 maze, builds positions with arithmetic that works only for that size, and assumes the exit is on +x. Orientation turns are checked only with three axes. Play and restore from saved state are tried only on 4×3×3. Yet the game offers 4-D mazes, where more turn planes and more wall faces can go wrong. The same rules should be checked in every offered size, including tapping, turning and recreating a 4-D game.

Today hasWallAtEdges generates a single maze with seed 3 and size 4, 3, 3. It turns each flat index into a position with the fixed expression i % 4, i / 4 % 3, i / 12, and loops d only up to 3. The exit cell is found by taking one off exit[0]. So the whole check of outer walls, the exit opening and two-sided agreement covers one shape. generatorIsRepeatableAndConnected already loops over {3, 3}, {4, 3, 3}, {3, 3, 2, 2} and {5, 5, 5}, but it checks only repeatability and reachability, and that list is a literal inside the loop. The 4-D maze is therefore proven connected, but nobody checks that its walls agree on both sides or that its outer faces are closed.

I want one shared list of sizes that both generator tests use, so they cannot drift apart. The connectivity test keeps its seeds 11 and 12 and simply reads the shared list. For the wall check I pull the body into a helper, checkWalls(maze). It takes its dimension count and extents from maze.sizes instead of constants. hasWallAtEdges still generates seed 3 at 4, 3, 3 and still asserts exit[0] == 4 for that maze, so its old check is kept as it was. It then also runs checkWalls on every shared size, generated with seed 11. I take seed 11 because the connectivity test already requires generate to return 1 for that seed in each of these sizes. Seed 3 might fail in some shape and would then turn a wall check into a generator failure.

Positions come from a small helper, position(flat, sizes), that peels off each coordinate with x fastest. For 4, 3, 3 and index 17 it gives 17 % 4 = 1, then 4 % 3 = 1, then 1 % 3 = 1, so (1, 1, 1). That matches the old arithmetic and its comment, so the comment stays true. For 3, 3, 2, 2 and index 35 it gives 35 % 3 = 2, then 11 % 3 = 2, then 3 % 2 = 1, then 1 % 2 = 1, so (2, 2, 1, 1), the last cell. The check only needs each grid position visited once, and the connectivity test already asserts that graph.size() equals the number of cells reached in the grid. So even if the graph's own flat order differed in some dimension, the enumeration would still cover every cell.

The exit is the delicate part. The old code knows the exit is on +x because exit[0] == 4 for that one maze. I do not want to bake that into every size, so checkWalls finds the axis on which the exit lies outside the grid, below zero or at the extent. It asserts that exactly one such axis exists and that the exit is only one step out. Then it moves one step back inside to get the cell in front. On the low face the rule becomes "open exactly when this is the exit face and the exit lies below". On the high face it is "open exactly when this is the exit face and the exit lies above". For the 4×3×3 maze with exit[0] == 4 this reduces to the old assertions: every low face walled, and the high face open only at the exit cell along axis 0. The old check is kept. Inner faces keep the old two-sided agreement, now for any number of axes.

Orientation gets a 4-D test of its own. I do not know how a fourth axis is printed, so I never compare against a literal string. Every assertion on a turn compares one orientation's toString with another's. For each of the six planes a < b in four dimensions, the test checks several things. A quarter turn leaves the identity, and its opposite brings it back. Four quarters are the identity. A move of 2 equals two moves of 1, which the 3-D case shows as (-x,-y,+z) from both applyMove(0, 1, 2) and two drags. A move of -1 equals three moves of +1. applyMoveIn in an identity frame gives the plain move. If the frame negates only axis a, the move is reversed, which is the rule the 3-D test pins with its x- and y-negated frame in plane 0-2. If the frame negates both a and b, the two signs cancel. The last follows from conjugating a plane rotation by a flip of that same plane.

The same test also checks ordering. Turns in the disjoint planes 0-1 and 2-3 must commute, whether moves compose on the ship's side or the maze's side. Turns in 0-1 and 1-2 must not commute: one order sends e1 to e2, the other to -e0. Both results hold for any sign convention, so the test catches a composition bug without depending on how the turn is written.

For slices in 4-D I mirror the 3-D assertions, all but the literal slice string. The heading turned once in plane 0-1, with a frame that has x and y negated, must equal its copy2 and share its hash. The same heading under an identity frame must give a different slice. I keep the heading to the 0-1 turn on purpose, because the 3-D test shows that case differs. A heading through axis 3 might project in ways I cannot justify from what I know.

For play, I add a 4-D counterpart to tapMovesAndDragTurns on 3, 3, 2, 2 with seed 42. The Pos and Hdg text for four axes is unknown, so this test reads MazeRenderer.nomPosition, moveCount and turnCount instead. It first checks that the ship stands on Maze.getInstance().start with no moves and no turns. I expect that to hold because the 3-D game starts at (0,2,0), which is presumably the maze's start.

The tap goes to the first camera's centre, and the outcome branches on the maze itself. If hasWall(start, +x) holds, moveCount stays 0, the position does not change and the boing plays. Otherwise x rises by one, moveCount is 1, the whoosh plays and the labels change. Either way the moves view must show moveCount. This relies on the first camera looking along +x under the identity heading, as it does in three dimensions. tapWaitsForLoadingCameras already shows that a centre tap moves in a 3, 3, 3, 3 maze.

Then the 4-D test drags a quarter of the camera width. turnCount must become 1, the labels and the info text must change, and the place must not. A drag back must restore the info text and every camera's playerOrient string, via views(). That matches the 3-D test, where the drag back returns to the +y,-x,+z text.

Restoring from saved state is also single-size today. I move the body of recreatedGameKeepsItsPlace into recreate(size). The existing test calls it with 4, 3, 3, so it does the same steps it did before, and a new test calls it with 3, 3, 2, 2. The helper also saves nomPosition before destroying the activity and compares it after recreation. That is a stronger check than the info text alone, which in 4-D may not show the position in a form I can predict. If the 4-D tap hits a wall, the saved place is simply the start, and the check is just as meaningful. The statics are still cleared as before, so the place can come only from the bundle.

No new imports are needed. Arrays, ArrayDeque, TextView, Robolectric and Bundle are already there, and everything called on Orientation, Orientation2, Maze, Axis and GameHost is already called in this file in the same way. assertNotEquals with a message is standard in JUnit 4. No check is dropped: the 3-D literals, the exit[0] == 4 assertion and the per-plane 3-D turns all stay. The new tests only add coverage for shapes the game already offers.

@@ -126,6 +126,57 @@
     assertEquals("Pos 1,2,0   Hdg +y,-x,+z   Vis 1   Mov 1", InfoPanel.text.getText().toString());
   }
 
+  /** A 4-D maze is designed and shown from its start; a centre tap moves along +x unless a wall stands; a drag turns and one back restores the views. */
+  @Test
+  public void fourDimensionalTapMovesAndDragTurns() {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putBoolean("pref_hud_ship_based", false).commit();
+    start(42, 3, 3, 2, 2);
+    design();
+    Maze maze = Maze.getInstance();
+    // The ship starts on the maze's start cell with no moves and no turns.
+    int[] from = MazeRenderer.nomPosition.clone();
+    assertEquals(Arrays.toString(maze.start), Arrays.toString(from));
+    assertEquals(0, MazeRenderer.moveCount);
+    assertEquals(0, MazeRenderer.turnCount);
+    MazeCamera cam = MazeRenderer.cells[0][0];
+    int x = cam.viewX + cam.viewW / 2, y = cam.viewTop + cam.viewH / 2;
+    String labels = hud();
+
+    // With the identity heading the first camera looks along +x, as in three dimensions: the tap
+    // either moves one cell with the whoosh or is refused with the boing.
+    boolean wall = maze.hasWall(from, new Axis(0, true));
+    tap(x, y);
+    int[] to = from.clone();
+    if (wall) {
+      assertEquals(0, MazeRenderer.moveCount);
+      assertEquals(R.raw.boing, play.boingSound.currentResId);
+    } else {
+      to[0]++;
+      assertEquals(1, MazeRenderer.moveCount);
+      assertEquals(R.raw.whoosh, play.boingSound.currentResId);
+      assertNotEquals(labels, hud());
+    }
+    assertEquals(Arrays.toString(to), Arrays.toString(MazeRenderer.nomPosition));
+    TextView moves = play.findViewById(R.id.moves);
+    assertEquals(String.valueOf(MazeRenderer.moveCount), moves.getText().toString());
+
+    // A quarter turn changes the labels and the heading but not the place; the drag back restores
+    // the info text and each camera's view.
+    String info = InfoPanel.text.getText().toString();
+    String views = views();
+    labels = hud();
+    drag(0, cam.viewW / 4);
+    assertEquals(1, MazeRenderer.turnCount);
+    assertNotEquals(labels, hud());
+    assertNotEquals(info, InfoPanel.text.getText().toString());
+    assertEquals(Arrays.toString(to), Arrays.toString(MazeRenderer.nomPosition));
+    drag(0, -cam.viewW / 4);
+    assertEquals(info, InfoPanel.text.getText().toString());
+    assertEquals(views, views());
+    assertEquals(String.valueOf(MazeRenderer.moveCount), moves.getText().toString());
+  }
+
   static String views() {
     // Each camera's playerOrient in grid order; the string is compared before and after
     // recreation.
@@ -139,13 +190,25 @@
   /** Recreated from its saved state in a new process, the game keeps the place, the heading and each camera's view. */
   @Test
   public void recreatedGameKeepsItsPlace() {
-    start(42, 4, 3, 3);
+    recreate(4, 3, 3);
+  }
+
+  /** A 4-D game recreated the same way keeps its place, its heading and each camera's view too. */
+  @Test
+  public void recreatedFourDimensionalGameKeepsItsPlace() {
+    recreate(3, 3, 2, 2);
+  }
+
+  /** plays a tap and a turn in a maze of the given size, recreates the game as a new process would and checks it is where it was */
+  void recreate(int... size) {
+    start(42, size);
     design();
     MazeCamera cam = MazeRenderer.cells[0][0];
     tap(cam.viewX + cam.viewW / 2, cam.viewTop + cam.viewH / 2);
     drag(0, cam.viewW / 4);
     String info = InfoPanel.text.getText().toString();
     String views = views();
+    int[] place = MazeRenderer.nomPosition.clone();
     Bundle saved = new Bundle();
     // The state is saved into the bundle before destroy, the way the system keeps it for a killed
     // process.
@@ -162,6 +225,7 @@
     frames(5);
     assertEquals(info, InfoPanel.text.getText().toString());
     assertEquals(views, views());
+    assertEquals(Arrays.toString(place), Arrays.toString(MazeRenderer.nomPosition));
   }
 
   /** A slow single-phase glide longer than the time limit still moves steadily on to its target. */
@@ -243,6 +307,9 @@
     assertTrue(play.isFinishing());
   }
 
+  /** the maze sizes the rules are checked in: 2-D, 3-D and 4-D */
+  static final int[][] SIZES = {{3, 3}, {4, 3, 3}, {3, 3, 2, 2}, {5, 5, 5}};
+
   static Maze generate(long seed, int... size) {
     // The Maze instance is shared, so each call replaces the previous maze.
     Maze maze = Maze.getInstance();
@@ -263,10 +330,20 @@
     return s.toString();
   }
 
+  /** the position of a flat index, x fastest: for 4x3x3, 17 gives (1, 1, 1) */
+  static int[] position(int flat, int[] sizes) {
+    int[] pos = new int[sizes.length];
+    for (int d = 0; d < sizes.length; d++) {
+      pos[d] = flat % sizes[d];
+      flat /= sizes[d];
+    }
+    return pos;
+  }
+
   /** The same seed and size give the same maze, another seed another; every cell and the exit can be reached. */
   @Test
   public void generatorIsRepeatableAndConnected() {
-    for (int[] size : new int[][] {{3, 3}, {4, 3, 3}, {3, 3, 2, 2}, {5, 5, 5}}) {
+    for (int[] size : SIZES) {
       String first = walls(generate(11, size));
       assertEquals(first, walls(generate(11, size)));
       assertNotEquals(first, walls(generate(12, size)));
@@ -297,29 +374,50 @@
     }
   }
 
-  /** hasWall is true where a wall blocks: all around the outside except the exit face; both sides of a wall agree. */
+  /** hasWall is true where a wall blocks: all around the outside except the exit face, in every size; both sides of a wall agree. */
   @Test
   public void hasWallAtEdges() {
     Maze maze = generate(3, 4, 3, 3);
     // The exit lies one past the last x (exit[0] == 4), so the cell in front of it has x = 3.
+    assertEquals(4, maze.exit[0]);
+    checkWalls(maze);
+    // Seed 11 is the one the generator test already designs in each of these sizes.
+    for (int[] size : SIZES)
+      checkWalls(generate(11, size));
+  }
+
+  /** checks every face of every cell against the outside, the exit and the cell beyond it */
+  static void checkWalls(Maze maze) {
+    int[] sizes = maze.sizes;
+    String name = Arrays.toString(sizes);
+    assertTrue(name, maze.isExit(maze.exit));
+    // The exit lies one step outside the grid along exactly one axis; the cell in front of it is
+    // one step back inside.
+    int exitDim = -1;
+    for (int d = 0; d < sizes.length; d++)
+      if (maze.exit[d] < 0 || maze.exit[d] >= sizes[d]) {
+        assertEquals(name, -1, exitDim);
+        exitDim = d;
+      }
+    assertTrue(name, exitDim >= 0);
+    boolean exitUp = maze.exit[exitDim] == sizes[exitDim];
+    assertTrue(name, exitUp || maze.exit[exitDim] == -1);
     int[] exitCell = maze.exit.clone();
-    exitCell[0]--;
-    assertEquals(4, maze.exit[0]);
-    assertTrue(maze.isExit(maze.exit));
+    exitCell[exitDim] += exitUp ? -1 : 1;
     for (int i = 0; i < maze.graph.size(); i++) {
-      // For 4x3x3 the flat index runs with x fastest: i = 17 gives (1, 1, 1), since 17 % 4 = 1, 17
-      // / 4 % 3 = 1 and 17 / 12 = 1.
-      int[] pos = {i % 4, i / 4 % 3, i / 12};
-      for (int d = 0; d < 3; d++) {
+      int[] pos = position(i, sizes);
+      String at = name + " at " + Arrays.toString(pos);
+      for (int d = 0; d < sizes.length; d++) {
+        boolean exitFace = d == exitDim && Arrays.equals(pos, exitCell);
         if (pos[d] == 0)
-          assertTrue(maze.hasWall(pos, new Axis(d, false)));
-        if (pos[d] == maze.sizes[d] - 1)
-          assertEquals(d == 0 && Arrays.equals(pos, exitCell), !maze.hasWall(pos, new Axis(d, true)));
+          assertEquals(at, exitFace && !exitUp, !maze.hasWall(pos, new Axis(d, false)));
+        if (pos[d] == sizes[d] - 1)
+          assertEquals(at, exitFace && exitUp, !maze.hasWall(pos, new Axis(d, true)));
         else {
           int[] next = pos.clone();
           next[d]++;
           // For an inner face, both cells must agree on the wall between them.
-          assertEquals(maze.hasWall(pos, new Axis(d, true)), maze.hasWall(next, new Axis(d, false)));
+          assertEquals(at, maze.hasWall(pos, new Axis(d, true)), maze.hasWall(next, new Axis(d, false)));
         }
       }
     }
@@ -364,4 +462,75 @@
     assertEquals(slice.hashCode(), slice.copy2().hashCode());
     assertNotEquals(slice, new Orientation2(null, heading, new Orientation(3)));
   }
+
+  /** In four dimensions every plane's quarter turn is undone by its opposite and repeats after four, a turn in a frame follows the frame's signs, and slices compare as in three. */
+  @Test
+  public void orientationMovesInFourDimensions() {
+    String identity = new Orientation(4).toString();
+    for (int a = 0; a < 4; a++)
+      for (int b = a + 1; b < 4; b++) {
+        String plane = a + "-" + b;
+        Orientation o = new Orientation(4);
+        o.applyMove(a, b, 1);
+        String quarter = o.toString();
+        assertNotEquals(plane, identity, quarter);
+        o.applyMove(a, b, -1);
+        assertEquals(plane, identity, o.toString());
+        for (int i = 0; i < 4; i++)
+          o.applyMove(a, b, 1);
+        assertEquals(plane, identity, o.toString());
+
+        // a move of 2 is two quarters, and three quarters one way are one the other way
+        Orientation half = new Orientation(4), twice = new Orientation(4);
+        half.applyMove(a, b, 2);
+        twice.applyMove(a, b, 1);
+        twice.applyMove(a, b, 1);
+        assertEquals(plane, twice.toString(), half.toString());
+        Orientation back = new Orientation(4), three = new Orientation(4);
+        back.applyMove(a, b, -1);
+        for (int i = 0; i < 3; i++)
+          three.applyMove(a, b, 1);
+        assertEquals(plane, back.toString(), three.toString());
+
+        // In the identity frame a move is the plain move; one negated axis of the plane reverses it
+        // and two negated axes cancel.
+        Orientation plain = new Orientation(4);
+        plain.applyMoveIn(a, b, 1, new Orientation(4));
+        assertEquals(plane, quarter, plain.toString());
+        Orientation oneNegated = new Orientation(4), frame = new Orientation(4);
+        frame.axes[a].pos = false;
+        oneNegated.applyMoveIn(a, b, 1, frame);
+        assertEquals(plane, back.toString(), oneNegated.toString());
+        Orientation bothNegated = new Orientation(4);
+        frame.axes[b].pos = false;
+        bothNegated.applyMoveIn(a, b, 1, frame);
+        assertEquals(plane, quarter, bothNegated.toString());
+      }
+
+    // turns in disjoint planes commute; turns in planes that share an axis do not
+    Orientation first = new Orientation(4), second = new Orientation(4);
+    first.applyMove(0, 1, 1);
+    first.applyMove(2, 3, 1);
+    second.applyMove(2, 3, 1);
+    second.applyMove(0, 1, 1);
+    assertEquals(first.toString(), second.toString());
+    first = new Orientation(4);
+    second = new Orientation(4);
+    first.applyMove(0, 1, 1);
+    first.applyMove(1, 2, 1);
+    second.applyMove(1, 2, 1);
+    second.applyMove(0, 1, 1);
+    assertNotEquals(first.toString(), second.toString());
+
+    // as in three dimensions, a copied slice is equal with the same hash, and another frame gives
+    // another slice
+    Orientation heading = new Orientation(4), sliceFrame = new Orientation(4);
+    sliceFrame.axes[0].pos = false;
+    sliceFrame.axes[1].pos = false;
+    heading.applyMove(0, 1, 1);
+    Orientation2 slice = new Orientation2(null, heading, sliceFrame);
+    assertEquals(slice, slice.copy2());
+    assertEquals(slice.hashCode(), slice.copy2().hashCode());
+    assertNotEquals(slice, new Orientation2(null, heading, new Orientation(4)));
+  }
 }
